Signing up with several mistakes takes several attempts. The sign-up screen names only one problem per tap, so someone with a bad email and two different passwords fixes the email, taps again, and only then learns about the passwords. One tap should show everything that needs fixing, without calling a field that is still empty invalid or mismatched. A form with a single mistake should read as it does today.

signUp decides what to complain about with a single `when`, and a `when` stops at its first true branch. The result is one string resource or null, and that one resource goes into `tvSignupNotification`. The three checks look at different things: whether any field is empty, whether the email is valid, whether the two passwords agree. They can easily fail together, yet the user hears about only one of them. The existing comment even describes this, saying that the mismatch appears on the next tap.

I want to collect the failures in a list, in the same order, and show them one per line in the same notification view. Setting an error on each input would be an alternative, but the empty check covers four fields with one general message, and success and failure texts already go to this view, so staying with it keeps the screen consistent. The messages themselves are the three existing strings, so no new resource is needed. Because several of them have to be joined, I resolve each with `getString` instead of passing a resource id to `setText`; for plain strings, which these probably are, a single message reads the same.

Running the checks independently needs some care with blanks. Today the empty check shields the other two, since they are only reached when all four fields hold text. Without that shield a blank email would probably be called invalid as well, and a password typed only once would count as a mismatch. So the email check applies only to a non-empty email, and the comparison only when both passwords are non-empty. When every field is filled these guards are always true and the conditions are the ones used now, so exactly the same forms get through to building the `UserLogin`.

Take username "ana", email "foo" and passwords "abc" and "abd", assuming `isValidEmail` rejects "foo". At present only `text_email_invalid` shows. Afterwards that message shows with `text_password_not_match` on the line below. With an empty username, email "foo", password "abc" and an empty repeat, the screen now shows only `text_fill_all`; afterwards it shows `text_fill_all` and then `text_email_invalid`, but no mismatch. A completely empty form still gives `text_fill_all` alone.

A test should pin down both of those mixed forms, including the order and the line break, plus each single mistake giving exactly its one message. `AccountScreensTest` already builds this activity through Robolectric, so the cases probably belong there; I still have to check whether it asserts the old single message for a form with several mistakes. The login screen only starts the activity with a plain intent and is unaffected. The layout also needs a look, because a notification view limited to one line would hide the second message. Finally, the header comment speaks of the first problem found, which stops being true, so it has to change along with the comment above the checks.

@@ -1,5 +1,5 @@
 /*
- * signUp reads the four text fields, checks them in order and shows the first problem it finds. If
+ * signUp reads the four text fields, checks them in order and shows every problem it finds. If
  * there is none, it builds a UserLogin from the GUID that
  * SharedPrefsHelper.getOrCreateRandomGuid() returns, shows the progress bar and hands the data to
  * a SignUpInteractorImpl. The interactor answers through onSuccess, onError or onNetworkError, and
@@ -35,16 +35,22 @@
         // text yields "null". Such a field therefore passes the empty check.
         val (username, email, password, again) = listOf(binding.textInputSignupUsername, binding.textInputSignupEmail,
             binding.textInputSignupPassword, binding.textInputSignupPasswordAgain).map { it.editText?.text.toString() }
-        // The first failing check wins. With a bad email and mismatched passwords, only the
-        // invalid-email message shows, and the mismatch appears on the next tap.
-        val problem = when {
-            listOf(username, email, password, again).any { it.isEmpty() } -> R.string.text_fill_all
-            !AppUtils().isValidEmail(email) -> R.string.text_email_invalid
-            password != again -> R.string.text_password_not_match
-            else -> null
+        // Every failing check adds its message, so one tap shows all there is to fix. A bad email
+        // and mismatched passwords show together, one per line, in the order of the checks.
+        val problems = mutableListOf<Int>()
+        if (listOf(username, email, password, again).any { it.isEmpty() }) {
+            problems += R.string.text_fill_all
         }
-        if (problem != null) {
-            binding.tvSignupNotification.setText(problem)
+        // An empty field is covered by the message above. It is not also called an invalid email
+        // or a mismatch, because nothing has been typed there yet.
+        if (email.isNotEmpty() && !AppUtils().isValidEmail(email)) {
+            problems += R.string.text_email_invalid
+        }
+        if (password.isNotEmpty() && again.isNotEmpty() && password != again) {
+            problems += R.string.text_password_not_match
+        }
+        if (problems.isNotEmpty()) {
+            binding.tvSignupNotification.text = problems.joinToString("\n") { getString(it) }
             return
         }
         // The username, email and password are set on the UserLogin after it is built from the
